The pricing part of the voice/video match sheet is hard to change safely. In bindViews, the choice between the three fixed cost texts is written out four times, the free-match lookup four times, and the fixed-price row is filled by two near-identical blocks, one per gender. The "videovoicematch" comparison is also repeated. A price change that misses one copy would show different prices on rows of the same sheet. State each of these pricing rules once. Every user must still see the same texts, icons and badges on the same rows as today, for every match type.

The pricing pass at the end of bindViews decides two things for the rows option3FemaleGuide, option2Dummy and option1Dummy: which rows get live pricing through coinInfoBind, and which row gets a fixed cost text. It does so with one large if/else on viewModel.isFemale(), and each branch spells out all three rows in full. The branches look different at first sight, but most of their content is the same code with two row names swapped.

Reading them side by side, I find that option1Dummy gets live pricing in both branches with the same arguments. Of the other two rows, option3FemaleGuide is live and option2Dummy is fixed for female users, and the assignment is reversed for everyone else. The only other difference is the extra info view on the fixed row: it is hidden for female users and becomes a "new plans" badge otherwise. So the whole pass comes down to one swap and one boolean.

The cost text has the same problem. The nested expression that picks total_cost_three, total_cost_five or pricing_voice_coins stands on option2, on option1, and on the fixed row of each gender branch. That makes four copies of one rule that must agree. If someone introduces a new cohort price and misses a copy, the sheet shows two prices for the same thing, and the compiler has no way to notice.

The copies are also harder to read than they need to be. In the branch for female users, the expression still asks isFemale again and still names total_cost_five, which is not normally reachable there. A reader has to work out that the inner condition is already settled. Written once as a three-way when, the rule reads directly: users outside the cohort get pricing_voice_coins, female cohort users get total_cost_three, and other cohort users get total_cost_five.

The match type check is the third repeated rule. matchType is compared with "videovoicematch" at the top of bindViews, again before the pricing pass under the name isMatchTypeVideo, and once more in coinInfoBind as isVm. I want one private property, and I keep the name isVideoMatchType, because the code at the top of bindViews already uses it and can stay as it is.

That property has to be a getter and not a stored or lazy value. matchType is a mutable public field that starts as "", and I know that one consumer assigns "obrevex" to it on a live fragment and then calls setupChoiceLayout to fill the rows again. A value computed once could still hold the answer for the earlier type. A getter compares on every read, just as the three local values do now each time their function runs.

For the fixed row I plan one function, bindFixedPricing, which takes the row's root view and a showNewPlans flag. It sets descTv, hides roseIv for cohort users, handles extraInfoTv and empties desc2Tv, in the same order as both present blocks. A boolean is enough because the badge is the only thing that varies. I prefer it to passing gender, since the function should not need to know why a row has a badge. Its shape also matches coinInfoBind, which already takes a ConstraintLayout and a flag.

I considered going further and describing all rows as a list of small data objects that one loop binds. With three rows that would be more machinery than the rules justify, and the swap would be hidden inside the data. Two local values, liveRow and fixedRow, say the same thing in plain sight. I also considered moving the fixed case into coinInfoBind as another mode. However, its h parameter already means a free match, and a second meaning there would make the function harder to follow.

One detail I want to keep on purpose is the source of the gender. The pricing pass branches on viewModel.isFemale(), while the cost text reads the fragment's own isFemale, which is probably a cached copy of the same answer. Normally they agree. I leave each reader with the source it uses today, so the row assignment still follows the view model and the cost text still follows isFemale. Merging the two would be a separate decision about what happens if the gender changes while the sheet is open.

Take a female cohort user with matchType "videovoicematch". Today the first branch passes hasFreeVideoMatch() to coinInfoBind for option3FemaleGuide and again for option1Dummy. It then sets total_cost_three on option2Dummy, hides its roseIv and extraInfoTv, and empties desc2Tv. Under the new code hasFreeMatch is that same hasFreeVideoMatch() result, liveRow is option3FemaleGuide's root and fixedRow is option2Dummy's root. bindFixedPricing runs with showNewPlans false, so the cost text is again total_cost_three and the extra info view is again gone.

Now take a user who is neither female nor in the cohort, with matchType "obrevex". That string does not equal "videovoicematch", so today the else branch uses hasFreeVoiceMatch() for option2Dummy and option1Dummy. It puts pricing_voice_coins on option3FemaleGuide, calls setGoneIf(false) on its roseIv and shows the badge with new_plans_available. With the new code liveRow and fixedRow are swapped compared with the first example, hasFreeMatch comes from hasFreeVoiceMatch(), and showNewPlans is true. Each row therefore ends up with the same content as before.

There is one small difference in how the view model is used. Each pass currently asks hasFreeVideoMatch() or hasFreeVoiceMatch() twice, once per live row, and the new pass asks once and gives both rows the same answer. These methods are probably plain reads of state, so the result should not change, but I should check that neither has a side effect. A single read also means that the two live rows cannot disagree within one pass. The bindings still run in the order live row, option1Dummy, fixed row, as both branches do today.

Nothing that other classes use needs to move. matchType stays a @JvmField with the same default, and bindViews and coinInfoBind keep their signatures, so the Java consumers that read or assign matchType are unaffected. The new members are private because they serve only this screen. The comments around the pricing pass must change as well: the one that explains the repeated string check loses its subject, and the one that lists rows per gender is better expressed as the swap.

A test should pin down the full grid: female or not, cohort or not, and match type "videovoicematch" against some other value such as "obrevex". For each combination it should check which row carries the fixed cost text and which of the three strings that is. It should also check whether the fixed row's extra info view is visible, and which free-match method supplied the flag. One further case should set matchType after the first bind and bind again, because that would catch anyone who later turns isVideoMatchType into a cached value.

@@ -120,6 +120,12 @@
      */
     @JvmField
     var matchType = ""
+
+    /**
+     * Compared on every read, because matchType can be assigned again while the sheet is open.
+     */
+    private val isVideoMatchType get() = matchType == "videovoicematch"
+
     /**
      * Set only when the activity is a MainActivity; otherwise it stays null.
      */
@@ -382,7 +388,6 @@
      * and gender, then fills pricing through coinInfoBind.
      */
     fun bindViews() {
-        val isVideoMatchType = matchType == "videovoicematch"
         var spinIconId = 2131231634
         var voiceMatchIconTintId = R.color.my_button_color
         var voiceMatchGuideTextId = if (isCohortUser) R.string.oh_no_no_female else R.string.oh_no_no_female_old_user
@@ -415,7 +420,7 @@
                 (it.tertiaryText as AppCompatTextView).text =
                     getString(if (isCohortUser) R.string.video_match else R.string.voice_match)
                 (it.primaryText as AppCompatTextView).text =
-                    getString(if (isCohortUser) if (isFemale) R.string.total_cost_three else R.string.total_cost_five else R.string.pricing_voice_coins)
+                    getString(fixedPriceTextId())
                 (it.secondaryText as AppCompatTextView).setGone()
             }
         } else {
@@ -425,7 +430,7 @@
                 (it.tertiaryText as AppCompatTextView).text =
                     getString(if (isCohortUser) R.string.video_match else R.string.voice_match)
                 (it.primaryText as AppCompatTextView).text =
-                    getString(if (isCohortUser) if (isFemale) R.string.total_cost_three else R.string.total_cost_five else R.string.pricing_voice_coins)
+                    getString(fixedPriceTextId())
                 (it.secondaryText as AppCompatTextView).apply {
                     // The secondary text is made visible and turned into a "new plans" badge with
                     // a background, a leading icon and text.
@@ -462,65 +467,49 @@
         }
 
 
-        // Repeats the exact-string check from the top of bindViews for the pricing pass.
-        val isMatchTypeVideo = matchType == "videovoicematch"
-
-        // Female users get live pricing on option3FemaleGuide and option1Dummy and fixed cost text
-        // on option2Dummy; all others get live pricing on option2Dummy and option1Dummy.
-        if (viewModel.isFemale()) {
-            ui.option3FemaleGuide.root.let {
-                // The free-match flag passed on follows the match type: hasFreeVideoMatch for
-                // video and hasFreeVoiceMatch otherwise.
-                if (isMatchTypeVideo) coinInfoBind(
-                    it,
-                    viewModel.hasFreeVideoMatch()
-                ) else coinInfoBind(it, viewModel.hasFreeVoiceMatch())
-            }
-            ui.option1Dummy.root.let {
-                if (isMatchTypeVideo) coinInfoBind(
-                    it,
-                    viewModel.hasFreeVideoMatch()
-                ) else coinInfoBind(it, viewModel.hasFreeVoiceMatch())
-            }
-            // Fixed pricing: cost text by cohort, rose icon hidden for cohort users, extra info
-            // hidden and the second description emptied.
-            ui.option2Dummy.root.apply {
-                findViewById<AppCompatTextView>(ViewIds.descTv).text =
-                    getString(if (isCohortUser) if (isFemale) R.string.total_cost_three else R.string.total_cost_five else R.string.pricing_voice_coins)
-                findViewById<AppCompatImageView>(ViewIds.roseIv).setGoneIf(isCohortUser)
-                findViewById<AppCompatTextView>(ViewIds.extraInfoTv).setGone()
-                findViewById<TextWithImageView>(ViewIds.desc2Tv).setText("")
-            }
-        } else {
-            ui.option2Dummy.root.let {
-                if (isMatchTypeVideo) coinInfoBind(
-                    it,
-                    viewModel.hasFreeVideoMatch()
-                ) else coinInfoBind(it, viewModel.hasFreeVoiceMatch())
-            }
-            ui.option1Dummy.root.let {
-                if (isMatchTypeVideo) coinInfoBind(
-                    it,
-                    viewModel.hasFreeVideoMatch()
-                ) else coinInfoBind(it, viewModel.hasFreeVoiceMatch())
-            }
-            // Same fixed pricing as option2Dummy in the female branch, but the extra info view
-            // becomes a visible "new plans" badge.
-            ui.option3FemaleGuide.root.apply {
-                findViewById<AppCompatTextView>(ViewIds.descTv).text =
-                    getString(if (isCohortUser) if (isFemale) R.string.total_cost_three else R.string.total_cost_five else R.string.pricing_voice_coins)
-                findViewById<AppCompatImageView>(ViewIds.roseIv).setGoneIf(isCohortUser)
-                findViewById<AppCompatTextView>(ViewIds.extraInfoTv)
-                    .apply {
-                        showView()
-                        background = getDrawable(R.drawable.background_daily_free_minutes, requireContext())
-                        setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_loop_gradient, 0, 0, 0)
-                        text = getString(R.string.new_plans_available)
-                    }
-
-                findViewById<TextWithImageView>(ViewIds.desc2Tv).setText("")
-            }
-        }
+        // The free-match flag follows the match type: hasFreeVideoMatch for video and
+        // hasFreeVoiceMatch otherwise.
+        val hasFreeMatch =
+            if (isVideoMatchType) viewModel.hasFreeVideoMatch() else viewModel.hasFreeVoiceMatch()
+
+        // option1Dummy gets live pricing for everyone. Of the other two rows, female users get
+        // live pricing on option3FemaleGuide and fixed cost text on option2Dummy; all others get
+        // them the other way round, with a "new plans" badge on the fixed row.
+        val female = viewModel.isFemale()
+        val liveRow = if (female) ui.option3FemaleGuide.root else ui.option2Dummy.root
+        val fixedRow = if (female) ui.option2Dummy.root else ui.option3FemaleGuide.root
+        coinInfoBind(liveRow, hasFreeMatch)
+        coinInfoBind(ui.option1Dummy.root, hasFreeMatch)
+        bindFixedPricing(fixedRow, showNewPlans = !female)
+    }
+
+    /**
+     * The cost text of every row without live pricing; only cohort users get a price by gender.
+     */
+    private fun fixedPriceTextId() = when {
+        !isCohortUser -> R.string.pricing_voice_coins
+        isFemale -> R.string.total_cost_three
+        else -> R.string.total_cost_five
+    }
+
+    /**
+     * Fills a row with the fixed cost text, hides the rose icon for cohort users and empties the
+     * second description. The extra info view becomes a "new plans" badge or is hidden.
+     */
+    private fun bindFixedPricing(view: ConstraintLayout, showNewPlans: Boolean) {
+        view.findViewById<AppCompatTextView>(ViewIds.descTv).text = getString(fixedPriceTextId())
+        view.findViewById<AppCompatImageView>(ViewIds.roseIv).setGoneIf(isCohortUser)
+        view.findViewById<AppCompatTextView>(ViewIds.extraInfoTv).apply {
+            if (showNewPlans) {
+                showView()
+                background = getDrawable(R.drawable.background_daily_free_minutes, requireContext())
+                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_loop_gradient, 0, 0, 0)
+                text = getString(R.string.new_plans_available)
+            } else {
+                setGone()
+            }
+        }
+        view.findViewById<TextWithImageView>(ViewIds.desc2Tv).setText("")
     }
 
     /**
@@ -528,9 +517,8 @@
      * price. The price multiplier comes from matchPricing and falls back to 1 when it is null.
      */
     fun coinInfoBind(view: ConstraintLayout, h: Boolean) {
-        val isVm = matchType == "videovoicematch"
         val userDiscountBoth = viewModel.matchPricing()?.let {
-            if (isVm) it.videoMatchYrRequired
+            if (isVideoMatchType) it.videoMatchYrRequired
             else it.voiceMatchYrRequired
         } ?: 1
         // For example, voiceMatchYrRequired = 3 with h false formats the priced string with 3;
